A homology atom in HomologySGSearch takes a group of its kind whatever its size, so "alkyl" cannot be narrowed to, say, one to six atoms. Real Markush claims usually state such ranges, and callers now have to filter hits themselves.

Let callers give a smallest and largest number of heavy atoms for each homology kind, working in both query and Markush mode, and let them drop the limits again. Unknown kinds and senseless ranges should be refused with an IllegalArgumentException. Changing limits should make the search start over. Without limits, results stay as they are.

Both modes decide whether a set of atoms may stand for a homology atom by one question to the matcher. In query mode the group collected around the hit goes to `matchers[k].acceptsGroup(ga)`, and a refusal makes the whole hit invalid. In Markush mode each side of a bond, from `sideOf(u, v)`, goes to `m.acceptsGroup(s)`, and an accepted side becomes a candidate for contraction. Nothing at either place looks at how many atoms are in the array, and the class offers no setting for it, so a caller who means a C1-C6 alkyl gets every group the matcher takes for an alkyl.

A caller can filter afterwards through `getGroupHit`, but that is clumsy. They would have to page through hits with `findNext` and judge each one, and `isMatching` would still answer true for a molecule whose only substituent is too long. The limit belongs where the group is accepted, so that every way of asking the search gives the same answer.

I considered a single range for the whole search and dropped it. A lower bound of two meant for alkyl would also shut out a halogen, which is a group of one atom, so any query mixing the two would stop matching. Limits per homology kind avoid that. Limits per homology atom would be finer still, but the Markush side collects candidates by class, with `done` making sure each class is tried once per side, so a limit on a single atom has no natural home there. The kind is the level both modes already share.

The limits therefore sit in a map from the class name to a pair of smallest and largest size. The key is what `HomologyMatcher.standardName` returns for the name the caller gives, and the lookup uses `getHomology()` of the matcher. HomologyMatcher sets its homology from the same `standardName`, so the two agree, and a caller may use any spelling that a homology atom itself may carry.

The check goes into one small private method, `acceptsSized`, which both places call instead of going to the matcher directly. It compares `group.length` with the pair first and asks the matcher only if the size fits. When no pair is stored for the class it simply returns what `acceptsGroup` says, so existing callers, including MolSearch, which builds this class in both modes, keep their results.

Take the phenyl query with an alkyl atom at index 6 against a target where the group is atoms 6 and 7. At present the array `{6, 7}` goes straight to the matcher and the hit stands with that group. After `setGroupSize("alkyl", 1, 1)` the length 2 exceeds 1, `acceptsSized` returns false, `groupsOf` returns null and this hit is dropped. With limits 1 to 6 the matcher decides exactly as it does today.

For the Markush direction, take a phenyl query with a three-carbon chain against a target carrying alkyl. The side holding the whole chain has length 3 and becomes a candidate today. With limits 1 to 2 it no longer does. The shorter tail of two atoms still qualifies as a candidate, but contracting it leaves a carbon between the ring and the alkyl atom, which probably finds no counterpart in the target; a test should confirm that. Refusing a side this early also means fewer candidates to combine.

One limit of the Markush case deserves saying in the documentation: only substituents that get contracted are measured. If the query itself holds a homology atom that meets one in the target directly, there is no atom count to compare, so the range does not apply to it. The number counted is the length of the array passed to the matcher, and I document it as heavy atoms. The walks that collect the arrays probably leave explicit hydrogens out, which is worth checking with a target that has some.

Input is checked at the setter. A name for which `standardName` gives null raises an IllegalArgumentException, since silently storing it would leave the caller with a limit that never acts. A smallest size below one is refused too, as every group holds at least one atom and such a bound says nothing, and so is a largest below the smallest, as such a range could only make every group fail. An open upper end is `Integer.MAX_VALUE`. Both the setter and `clearGroupSizes` put `started` back to false, because candidates chosen under old limits must not be mixed with new ones; the next `findNext` then probably begins again from the first hit, as it should after a new query or target.

Tests should pin the two examples above in their respective modes, each once with a fitting and once with a too small range. They should also show that a limit on alkyl leaves a halogen query matching, that clearing the limits brings the refused hit back, that the lower bound works as well as the upper, and that an unknown name and a reversed range both throw.

@@ -30,6 +30,8 @@
  * into one atom matching the homology atom; all its query atoms hit the
  * homology atom.</li>
  * </ul>
+ * The size of the groups of a kind can be limited in both modes, see
+ * {@link #setGroupSize(String, int, int)}.
  */
 public class HomologySGSearch extends Search {
     private final boolean queryMode;
@@ -46,6 +48,8 @@
     // homology atoms and their matchers
     private int[] homologyAtoms = new int[0];
     private HomologyMatcher[] matchers = new HomologyMatcher[0];
+    // homology class -> {smallest, largest} size of its groups
+    private final Map<String, int[]> groupSizes = new HashMap<String, int[]>();
 
     // Markush mode: contraction candidates and the current choice of them
     private List<int[]> candAtoms;       // query atoms of the substituent
@@ -100,6 +104,49 @@
     @Override
     public Molecule getTarget() {
         return target;
+    }
+
+    /**
+     * Limits the size of the groups a homology kind stands for, e.g. 1 to 6
+     * for a C1-C6 alkyl. Kinds without limits take groups of any size. In
+     * Markush mode only contracted query substituents are measured, not
+     * homology atoms of the query itself. The search starts over after this
+     * call.
+     *
+     * @param homology name of the kind, as in the alias of a homology atom
+     * @param min smallest number of heavy atoms, at least 1
+     * @param max largest number of heavy atoms, Integer.MAX_VALUE: no limit
+     * @throws IllegalArgumentException if the kind is not known or the range
+     * is not valid
+     */
+    public void setGroupSize(String homology, int min, int max) {
+        String name = HomologyMatcher.standardName(homology);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown homology group: " + homology);
+        }
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid group size: " + min + "-" + max);
+        }
+        groupSizes.put(name, new int[] {min, max});
+        started = false;
+    }
+
+    /**
+     * Drops all limits set by {@link #setGroupSize(String, int, int)}. The
+     * search starts over after this call.
+     */
+    public void clearGroupSizes() {
+        groupSizes.clear();
+        started = false;
+    }
+
+    /** Whether a group is of the matcher's kind and within its size limits. */
+    private boolean acceptsSized(HomologyMatcher m, int[] group) {
+        int[] size = groupSizes.get(m.getHomology());
+        if (size != null && (group.length < size[0] || group.length > size[1])) {
+            return false;
+        }
+        return m.acceptsGroup(group);
     }
 
     /** @return the molecule whose atoms go into homology groups */
@@ -289,7 +336,7 @@
             for (int i = 0; i < ga.length; i++) {
                 ga[i] = group.get(i);
             }
-            if (!matchers[k].acceptsGroup(ga)) {
+            if (!acceptsSized(matchers[k], ga)) {
                 return null;
             }
             for (int x : ga) {
@@ -330,7 +377,7 @@
                 int[] s = sideOf(u, v);
                 Set<String> done = new HashSet<String>();
                 for (HomologyMatcher m : matchers) {
-                    if (done.add(m.getHomology()) && m.acceptsGroup(s)) {
+                    if (done.add(m.getHomology()) && acceptsSized(m, s)) {
                         candAtoms.add(s);
                         candAttach.add(new int[] {u, bond.getType()});
                         candClass.add(m.getHomology());
